Downloads on the design drawing screen can damage one another. A cancelled download that has not stopped yet can delete the file that a later download of the same drawing is writing. Downloading again destroys the saved copy before the new one is complete. If the app dies midway, the share icon later sends out a truncated drawing.

Each download should stand alone: its own progress, its own file, its own share choice. A drawing should carry its usual name only once complete, and a failed or cancelled attempt should leave any earlier copy intact. Fetch each drawing once, not twice, and end the download when the screen closes.

The download path keeps its working state in the activity. The dialog, the progress bar, the file being written and the share choice are all activity fields, and whichever DownloadFileFromURL task runs last reads and writes them. The comment on the task admits this: callers cancel the previous task before starting another, because both would use the same fields. That rule only holds if a cancelled task stops at once, and it does not.

Calling cancel(true) interrupts the thread and sets a flag that the read loop checks. A task waiting for the server to answer may notice much later. Meanwhile the cancel button has set downloadFileFromURL to null and closed the dialog, so the user is free to tap again. From then on two tasks can be alive, one of them supposedly gone.

Take the relative URL files/a/plan.pdf. The first task opens plan.pdf and stalls; the user cancels and taps download again. The second task deletes plan.pdf, creates it afresh and starts writing. The first task then wakes, fails, and its catch block deletes savePath plus "/plan.pdf", because it rebuilds the path from the name alone. The second task keeps writing to a file that no longer has a directory entry, returns "success", and nothing is left under that name to open or share.

The shared apkFile field has a similar fault with two different drawings. If a cancelled task for one drawing gets past its connection step after the second task has set apkFile, it points the field back at its own file. When the second download finishes with the share choice set, onPostExecute passes apkFile on, which is now the wrong drawing.

A third weakness needs no second task at all. The present code deletes an existing plan.pdf as soon as the stream is open and writes directly under the final name. Suppose the file is 4096 bytes and the connection drops after 2048: the catch block removes the partial file, but the good copy from last week is gone too. If the process is killed at that same point, no catch block runs, and a 2048-byte plan.pdf stays behind. The share handler only asks whether the file exists, so the next tap on the share icon sends the truncated drawing.

All three share one cause: unfinished work and finished work use the same names, both in the fields and on disk. I therefore separate them in both places. The dialog, progress bar, target file and share choice move into DownloadFileFromURL, with the last two fixed in its constructor. On disk, each task writes to a temporary file of its own, made by File.createTempFile inside savePath, and renames it to the target only after the streams are flushed and closed.

With the new code, the first example ends well. The first task wakes, fails, and deletes only its own .part file; the second never shared that path, so its rename produces a complete plan.pdf. In the second example, a drop after 2048 bytes removes the .part file and the older plan.pdf stays as it was. If the process dies there, a stray .part file remains, but plan.pdf is either absent or the earlier complete copy, so the existence check in the share handler becomes trustworthy.

I considered keeping the fields and making the second task wait for the first. That would tie a fresh tap to a network call that may take a long time to give up, and it would do nothing for the killed process. A fixed temporary name such as the drawing name plus a suffix would solve the truncated share, but two tasks for the same drawing would still collide on it. A unique name per task removes the question. Keeping the temporary file in the same directory as the target matters as well, since a rename within one directory is the simple case.

The rename can fail, and renameTo reports that only through its return value. I turn a false result into an IOException so that it takes the existing error path, with its cleanup and "error" status. The same condition checks isCancelled, so a cancel that arrives after the last chunk does not normally save the file. A cancel landing between that check and the rename can still put the file in place, but by then it is complete, so the saved copy is never a partial one.

Tidying the stream setup belongs here too. Today the code opens a connection, reads the length, opens its input stream, closes it, and then calls url.openStream(), which asks for the drawing a second time. The progress percentage is thus computed from one response and the bytes come from another. Reading from the connection already held makes one tap one request, with the length and the bytes from the same answer.

The two click handlers currently repeat the same cancel, flag and execute sequence. Once a task carries its own target and share choice, that sequence becomes a single startDownload call, and both icons use it. The cancel button and the start of a new download also need the same clean-up, so abandonDownload cancels the task, closes its dialog immediately and clears the field. Closing the dialog directly matters because a cancelled AsyncTask never reaches onPostExecute. If the last task has already finished, cancelling it and dismissing its closed dialog again are both harmless.

The screen's teardown needs the same call. At present onDestroy only runs the superclass teardown and the unbind, so a running download outlives the activity, and its dialog is left attached to a window that is going away. Dismissing it later from onPostExecute would probably throw. I call abandonDownload before super.onDestroy(), while the window still exists. The consequence is deliberate: a download in progress ends with the screen and has to be started again.

Several things stay put. The local name is still everything from the last slash onward, so files saved earlier are still found, and two drawings with the same last segment still map to one file; changing that would orphan existing downloads. Likewise, a truncated file already saved under a final name by the present code cannot be told apart from a good one, though downloading it again replaces it. Other code opens this screen by class and sets needRefresh, and neither is affected. The directory creation in the share and cancel handlers can go, since the background step makes the directory before it writes.

Tests should pin the file outcomes rather than the dialog. One should start a download, fail it midway with an older plan.pdf present, and expect that copy unchanged and no .part file. Another should hold a first task at its connection, cancel it, run a second for the same URL to completion, then release the first and expect plan.pdf to be complete. A third should request a share with only a leftover .part file in the directory and expect a download rather than an immediate share. Closing the screen mid-download should leave no open dialog and no new file under the final name.

@@ -3,9 +3,10 @@
  * file. onCreate binds the views, builds the list adapter and the tab strip, then starts a
  * refresh. Refresh, load-more and tab selection all call presenter.getDesignDrawListData with the
  * shared tabIndex, pageNo and requestType. getDesignDrawListDataSuccuss reads requestType to
- * decide whether to replace or append rows. Download and share taps start a DownloadFileFromURL
- * task that writes into savePath, shows a progress dialog, and shares the file afterwards when
- * needShare is set.
+ * decide whether to replace or append rows. Download and share taps go through startDownload,
+ * which hands each DownloadFileFromURL task its own target file and share choice. The task shows a
+ * progress dialog, writes to a temporary file in savePath, and gives the file its final name only
+ * once it is complete.
  */
 package app.vision.com.zbb.activity.zxsh;
 
@@ -67,6 +68,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InterruptedIOException;
 import java.io.OutputStream;
@@ -119,26 +121,15 @@
     private int requestType = 1;
 
     /**
-     * The current download; a new tap, or the dialog's cancel button, cancels it before anything
-     * else uses the field.
+     * The download started last; abandonDownload cancels it and clears the field when a new
+     * download starts, the dialog's cancel button is tapped or the screen closes.
      */
     private DownloadFileFromURL downloadFileFromURL;
-    private Dialog dialog;
-    /**
-     * File written by the latest download; onPostExecute shares it when needShare is set.
-     */
-    private File apkFile;
-    /**
-     * Directory path ending in a separator, set in onCreate; both the download task and the share
-     * check build file paths from it.
+    /**
+     * Directory path ending in a separator, set in onCreate; localFile builds file paths from it,
+     * and the download task keeps its temporary file there.
      */
     private String savePath;
-    private ProgressBar progressBar;
-    /**
-     * Set before each download: true when started from the share icon so the finished file is
-     * shared, false when started from the download icon.
-     */
-    private boolean needShare;
     /**
      * Public and static, so any class can set it; onResume then refreshes the list once and resets
      * the flag.
@@ -341,24 +332,7 @@
                 iv_download.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The local name is the URL from its last '/' onward, slash included. For
-                        // files/a/plan.pdf the task gets that URL and "/plan.pdf", and the share
-                        // handler checks for the same name. A URL with no '/' gives lastIndexOf
-                        // -1, and substring(-1) throws.
-                        String url = dataBean.getFileUrl();
-                        // Cancelling first keeps a single task writing the shared fields;
-                        // cancel(true) interrupts its thread, and its read loop also checks
-                        // isCancelled.
-                        if (downloadFileFromURL != null) {
-                            downloadFileFromURL.cancel(true);
-                            downloadFileFromURL = null;
-                        }
-                        needShare = false;
-                        downloadFileFromURL = new DownloadFileFromURL();
-                        // Running on a newly created cached pool, rather than AsyncTask's default
-                        // serial executor, means the download does not wait behind other
-                        // AsyncTasks.
-                        downloadFileFromURL.executeOnExecutor(Executors.newCachedThreadPool(), new String[]{url, url.substring(url.lastIndexOf("/"))});
+                        startDownload(dataBean.getFileUrl(), false);
                     }
                 });
                 iv_share.setOnClickListener(new View.OnClickListener() {
@@ -366,28 +340,13 @@
                     public void onClick(View v) {
                         String url = dataBean.getFileUrl();
                         // A file already downloaded under the same name is shared at once;
-                        // otherwise it is downloaded with needShare set, and onPostExecute shares
-                        // it when done.
-                        File file = new File(savePath);
-                        if (!file.exists()) {
-                            file.mkdirs();
-                        }
-                        File installFile = new File(savePath, url.substring(url.lastIndexOf("/")));
+                        // otherwise it is downloaded first and shared when done. An unfinished
+                        // download never carries this name.
+                        File installFile = localFile(url);
                         if (installFile.exists()) {
-                            new Share2.Builder(DesignDrawingRzActivity.this)
-                                    .setContentType("*/*")
-                                    .setShareFileUri(file2Uri(mContext, installFile))
-                                    .setOnActivityResult(100)
-                                    .build()
-                                    .shareBySystem();
+                            shareFile(installFile);
                         } else {
-                            if (downloadFileFromURL != null) {
-                                downloadFileFromURL.cancel(true);
-                                downloadFileFromURL = null;
-                            }
-                            needShare = true;
-                            downloadFileFromURL = new DownloadFileFromURL();
-                            downloadFileFromURL.executeOnExecutor(Executors.newCachedThreadPool(), new String[]{url, url.substring(url.lastIndexOf("/"))});
+                            startDownload(url, true);
                         }
                     }
                 });
@@ -417,6 +376,9 @@
 
     @Override
     protected void onDestroy() {
+        // The dialog has to close while its window still exists, and a download would have no
+        // screen left to report to.
+        abandonDownload();
         super.onDestroy();
         // Runs the ViewBinder's unbind, which nulls the view fields, after the superclass
         // teardown.
@@ -500,6 +462,48 @@
         }
     }
 
+    /**
+     * Gives up any earlier download and starts a new one; with needShare the finished file is
+     * shared as soon as it is complete.
+     */
+    private void startDownload(String url, boolean needShare) {
+        abandonDownload();
+        downloadFileFromURL = new DownloadFileFromURL(localFile(url), needShare);
+        // Running on a newly created cached pool, rather than AsyncTask's default serial executor,
+        // means the download does not wait behind other AsyncTasks.
+        downloadFileFromURL.executeOnExecutor(Executors.newCachedThreadPool(), url);
+    }
+
+    /**
+     * Cancels the current download, if any, and closes its dialog at once. cancel(true) interrupts
+     * the task's thread, but the task may run on for a while before it notices.
+     */
+    private void abandonDownload() {
+        if (downloadFileFromURL != null) {
+            downloadFileFromURL.cancel(true);
+            downloadFileFromURL.dialog.dismiss();
+            downloadFileFromURL = null;
+        }
+    }
+
+    /**
+     * The local name is the URL from its last '/' onward, slash included, so files/a/plan.pdf
+     * becomes "/plan.pdf" under savePath. A URL with no '/' gives lastIndexOf -1, and
+     * substring(-1) throws.
+     */
+    private File localFile(String url) {
+        return new File(savePath, url.substring(url.lastIndexOf("/")));
+    }
+
+    private void shareFile(File file) {
+        new Share2.Builder(DesignDrawingRzActivity.this)
+                .setContentType("*/*")
+                .setShareFileUri(file2Uri(mContext, file))
+                .setOnActivityResult(100)
+                .build()
+                .shareBySystem();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -513,12 +517,24 @@
     }
 
     /**
-     * Downloads one file in the background; the parameters are the relative URL and the local file
-     * name. The UI-thread callbacks drive the progress dialog and report the result. The task
-     * writes the activity's dialog, progressBar and apkFile fields, which is why callers cancel
-     * any previous task before starting one.
+     * Downloads one file in the background; the parameter is the relative URL. The UI-thread
+     * callbacks drive the progress dialog and report the result. The task holds all of its own
+     * state, so a cancelled one that is still winding down cannot disturb the next.
      */
     class DownloadFileFromURL extends AsyncTask<String, String, String> {
+        /**
+         * Final place of the drawing, filled only by renaming a complete download.
+         */
+        private final File targetFile;
+        private final boolean needShare;
+        private Dialog dialog;
+        private ProgressBar progressBar;
+
+        DownloadFileFromURL(File targetFile, boolean needShare) {
+            this.targetFile = targetFile;
+            this.needShare = needShare;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -533,16 +549,8 @@
                 @Override
                 public void onClick(View view) {
                     // A cancelled AsyncTask gets onCancelled instead of onPostExecute, so the
-                    // dialog has to be dismissed here.
-                    if (downloadFileFromURL != null) {
-                        downloadFileFromURL.cancel(true);
-                        downloadFileFromURL = null;
-                    }
-                    File file = new File(savePath);
-                    if (!file.exists()) {
-                        file.mkdirs();
-                    }
-                    dialog.dismiss();
+                    // dialog has to be dismissed here; abandonDownload does both.
+                    abandonDownload();
                 }
             });
             progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
@@ -560,6 +568,7 @@
             String status;
             InputStream input = null;
             OutputStream output = null;
+            File partFile = null;
             try {
                 // The stored file URL is relative; it is appended to the CommonUrl.IMGOSS base
                 // with a slash between.
@@ -567,19 +576,15 @@
                 URLConnection conection = url.openConnection();
                 conection.connect();
                 int lenghtOfFile = conection.getContentLength();
-                input = conection.getInputStream();
-                input.close();
-                input = new BufferedInputStream(url.openStream(), 8192);
+                input = new BufferedInputStream(conection.getInputStream(), 8192);
                 File file = new File(savePath);
                 if (!file.exists()) {
                     file.mkdirs();
                 }
-                // An existing file with this name is removed before the new copy is written.
-                apkFile = new File(savePath, f_url[1]);
-                if (apkFile.exists()) {
-                    apkFile.delete();
-                }
-                output = new FileOutputStream(apkFile);
+                // Every task writes to a temporary file of its own; a copy saved earlier under the
+                // final name stays until the new one is complete.
+                partFile = File.createTempFile("download", ".part", file);
+                output = new FileOutputStream(partFile);
                 byte data[] = new byte[1024];
                 long total = 0;
                 // Reads 1 KB at a time and publishes a whole-number percentage per chunk. For
@@ -598,15 +603,20 @@
                 output.flush();
                 output.close();
                 input.close();
-                // Set only after the whole stream was written; any exception yields "error"
-                // instead.
+                // The rename puts the complete file in place of any earlier copy; a cancel that
+                // came after the last chunk is still honoured here.
+                if (isCancelled() || !partFile.renameTo(targetFile)) {
+                    throw new IOException("download not saved");
+                }
+                // Set only after the whole stream was written and renamed; any exception yields
+                // "error" instead.
                 status = "success";
             } catch (Exception e) {
                 Log.e("Error: ", String.valueOf(e.getMessage()));
                 status = "error";
-                // A file cut short would be shared as the drawing on the next tap.
-                if (output != null) {
-                    new File(savePath, f_url[1]).delete();
+                // Only this task's temporary file is removed; a saved copy is left alone.
+                if (partFile != null) {
+                    partFile.delete();
                 }
             } finally {
                 // Closing again here releases the streams on the error path; closing a stream that
@@ -636,7 +646,7 @@
                     dialog.dismiss();
                     Toast.makeText(mContext, "下载成功", Toast.LENGTH_SHORT).show();
                     if (needShare) {
-                        new Share2.Builder(DesignDrawingRzActivity.this).setContentType("*/*").setShareFileUri(file2Uri(mContext, apkFile)).setOnActivityResult(100).build().shareBySystem();
+                        shareFile(targetFile);
                     }
                 } else {
                     dialog.dismiss();
